The row record helper can list the records that have not been synced yet, but it cannot flag them as synced afterwards. A caller that finishes an upload has to set the flag on each bean itself, know that 1 means uploaded, and then call update. I want a single call that marks one record or a batch as uploaded and saves that state. I also want the two flag values named in one place instead of a bare 0.

Today `loadUnUploadData` asks the DAO for rows whose `is_upload` equals the literal 0, and a comment explains that 0 means not yet synced. That is the only place the wrapper knows about the flag. Nothing here does the reverse step. After a successful upload, a caller must set `is_upload` on each bean, probably to 1 since a view-model test expects 1 on a stored record after syncing, and then call `updateData`. The meaning of the flag ends up spread across callers as magic numbers, and a caller that forgets either step sees the same records come back as pending on the next sync.

I'll add public constants for the two states: pending is 0, done is 1. `loadUnUploadData` will use the pending constant instead of the literal and the comment. The value it passes stays 0, so the query is unchanged. Next to it I'll add two `markUploaded` overloads, one for a single bean and one for a list, mirroring the existing `updateData` pair. Each sets `is_upload` to the done value and then calls `update` or `updateAll` on the DAO.

I could add a DAO query that flips the flag by timestamp or id. But that means defining SQL in the DAO, and the wrapper is meant to stay a thin layer over methods that already exist. Reusing `update`/`updateAll` keeps the write path the same as `updateData`. Rows are matched by primary key, and a bean with no stored row is not inserted. So marking a bean that was never saved only changes the in-memory object and does not create a row. The javadoc will say so.

The list overload changes every bean before one `updateAll` call, so the DAO writes them as a single batch, just as `updateData(List)` does today. An empty list loops zero times and passes an empty list to `updateAll`, which does nothing. I add no null checks, to match the other methods. `is_upload` is reached from other packages as a plain field and compared with 1, so assigning the int constant works, because a compile-time constant of 1 is assignable to any integral field type. Existing callers do not change, and nothing they receive changes.

For example, a stored record with `is_upload` 0 is returned by `loadUnUploadData` now. After `markUploaded(record)`, its stored `is_upload` is 1 and `loadUnUploadData` no longer returns it, while `loadAll` still does. For a list of three pending records, all three get 1 in one `updateAll`. A test should insert two pending records, mark one, and check that `loadUnUploadData` returns exactly the other one and that `loadByTimeStamp` of the marked one shows `is_upload` equal to 1.

@@ -8,6 +8,16 @@
  * Static wrapper over RowRecordDao, which is fetched from DatabaseUtils again on every call.
  */
 public class RowRecordDBUtils {
+
+    /**
+     * is_upload 值：尚未同步到服务器
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+
+    /**
+     * is_upload 值：已同步到服务器
+     */
+    public static final int UPLOAD_STATE_DONE = 1;
 
     private static RowRecordDao getRecordDao(){
         return DatabaseUtils.getRowRecordDao();
@@ -56,8 +66,29 @@
      * @return 未上传的数据
      */
     public static List<RowRecordBean> loadUnUploadData() {
-        // 0 in is_upload marks a record that has not been synced to the server yet.
-        return getRecordDao().selectByIsUpload(0);
+        return getRecordDao().selectByIsUpload(UPLOAD_STATE_PENDING);
+    }
+
+    /**
+     * 标记数据已上传
+     * 按主键更新，数据库中不存在的数据不会被插入
+     * @param recordBean 已同步到服务器的数据
+     */
+    public static void markUploaded(RowRecordBean recordBean){
+        recordBean.is_upload = UPLOAD_STATE_DONE;
+        getRecordDao().update(recordBean);
+    }
+
+    /**
+     * 批量标记数据已上传
+     * 按主键更新，数据库中不存在的数据不会被插入
+     * @param recordBeans 已同步到服务器的数据集合
+     */
+    public static void markUploaded(List<RowRecordBean> recordBeans){
+        for (RowRecordBean recordBean : recordBeans) {
+            recordBean.is_upload = UPLOAD_STATE_DONE;
+        }
+        getRecordDao().updateAll(recordBeans);
     }
 
     /**
